In the storage transfer list, the transfer, order and pallet rows each carry their own copy of the same checkbox handling: choosing the on or off image from the item's checked state, and reporting a tap to the view model. The copies differ only in the type of the item, so any change to how a checkbox looks or responds has to be made three times and can easily miss one row type. Keep that behaviour in a single place that all three row types share. What users see and what a checkbox tap does must stay exactly as they are today.

Three holders in this adapter bind a checkbox, and all three do it with the same nine lines. They test `data.viewCheck`, call `setImageDrawable` on `binding.ibCheck` with either `chkbox_on` or `chkbox_off`, and then install a safe click listener that calls `viewModel.onDidSelectRowAtSecond(data)`. The only thing that varies is the static type of `data`, which is a transfer, an order or a pallet barcode depending on the holder.

The behaviour is correct today, so this is a maintenance problem and not a bug. The rule that the image only mirrors `viewCheck`, while toggling is left to the view model, is written as a comment in the transfer holder only. Someone who changes the order or pallet rows has no hint that the same rule applies there. If the checkbox gains a disabled image, for example, three blocks have to be kept in step by hand.

I want one private function on the adapter, `bindCheckBox`, that takes the image view, the checked state and a callback for the tap. It belongs on the adapter because the holders are inner classes and can call it directly, and because the `context` used to load the drawables is already an adapter property. Moving it up into `BaseViewHolder` would reach classes outside this list, and nothing here needs that.

The function takes a Boolean instead of the item itself. Each holder reads `viewCheck` from its own concrete type, and whether the shared `BaseClickItem` declares that property would still have to be checked. Passing the value avoids the question. The tap is a lambda for a similar reason: the call to `onDidSelectRowAtSecond(data)` stays in the holder, so it still compiles against the same concrete type as before. That holds even if the view model has several overloads of that method.

Two examples show that the result does not move. For an order with `viewCheck` true, the present code takes the first branch and sets the drawable for `chkbox_on`; the new code selects `R.drawable.chkbox_on` in an `if` expression and passes the loaded drawable to the same `setImageDrawable` call. For a pallet with `viewCheck` false, both versions end with `chkbox_off`. In either case a tap on the checkbox calls `onDidSelectRowAtSecond` once with that same item, still through `setSafeOnClickListener`.

I considered switching to `setImageResource`, which the arrow icon already uses and which would be shorter. I am keeping `context.getDrawable` so that the drawable is loaded exactly as it is now. That also means the dependency on `context` being set before any binding remains. The comment on that property says the inner holders read it for drawables and strings, which stops being accurate once the drawables are loaded in the shared function, so I will reword it. The rule about toggling moves to the new function's own comment, where it covers all three row types.

Recycled rows are the edge case worth thinking about. A holder can be bound to a checked item and later to an unchecked one, so the image and the listener must both be set on every bind. The new function sets both unconditionally, as the three blocks do now, so a reused row cannot keep the old image or report the previous item. The function needs an import for `ImageView`; `ibCheck` is probably an image button, which is a subclass of it, and `setImageDrawable` is a method of that class.

The fragment that creates the adapter passes only the view model and itself, and that constructor does not change, so no caller has to be touched. A test worth having would bind each of the three row types with `viewCheck` true and then false on the same holder. It would check the image after each bind, then check that a checkbox tap delivers the item bound last to `onDidSelectRowAtSecond`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import com.elnomex.eswms.R
 import com.elnomex.eswms.core.extension.setSafeOnClickListener
@@ -53,10 +54,20 @@
     }
 
     /**
-     * This is set on every onCreateViewHolder call and read by the inner holders for drawables and
-     * strings, so no holder may bind before one has been created.
+     * This is set on every onCreateViewHolder call and read by the inner holders for strings and by
+     * bindCheckBox for drawables, so no holder may bind before one has been created.
      */
     private lateinit var context: Context
+
+    /**
+     * This shows the on or off image on a row's checkbox and passes its taps to onCheck. The image
+     * only mirrors viewCheck; toggling it is left to onDidSelectRowAtSecond.
+     */
+    private fun bindCheckBox(ibCheck: ImageView, viewCheck: Boolean, onCheck: () -> Unit) {
+        val image = if (viewCheck) R.drawable.chkbox_on else R.drawable.chkbox_off
+        ibCheck.setImageDrawable(context.getDrawable(image))
+        ibCheck.setSafeOnClickListener { onCheck() }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The item's position field serves as the view type; an item that is not a BaseClickItem
@@ -152,15 +163,7 @@
                 viewModel.onDidSelectRowAt(data)
             }
 
-            // The checkbox image only mirrors viewCheck; toggling it is left to
-            // onDidSelectRowAtSecond.
-            if (data.viewCheck) {
-                binding.ibCheck.setImageDrawable(context.getDrawable(R.drawable.chkbox_on))
-            } else {
-                binding.ibCheck.setImageDrawable(context.getDrawable(R.drawable.chkbox_off))
-            }
-
-            binding.ibCheck.setSafeOnClickListener {
+            bindCheckBox(binding.ibCheck, data.viewCheck) {
                 viewModel.onDidSelectRowAtSecond(data)
             }
 
@@ -220,13 +223,7 @@
             // it is 31dp.
             binding.spacer.layoutParams.width = 15.getDp() + (8.getDp() * depth)
 
-            if (data.viewCheck) {
-                binding.ibCheck.setImageDrawable(context.getDrawable(R.drawable.chkbox_on))
-            } else {
-                binding.ibCheck.setImageDrawable(context.getDrawable(R.drawable.chkbox_off))
-            }
-
-            binding.ibCheck.setSafeOnClickListener {
+            bindCheckBox(binding.ibCheck, data.viewCheck) {
                 viewModel.onDidSelectRowAtSecond(data)
             }
 
@@ -302,13 +299,7 @@
             binding.spacer.layoutParams.width = 15.getDp() + (8.getDp() * depth)
 
 
-            if (data.viewCheck) {
-                binding.ibCheck.setImageDrawable(context.getDrawable(R.drawable.chkbox_on))
-            } else {
-                binding.ibCheck.setImageDrawable(context.getDrawable(R.drawable.chkbox_off))
-            }
-
-            binding.ibCheck.setSafeOnClickListener {
+            bindCheckBox(binding.ibCheck, data.viewCheck) {
                 viewModel.onDidSelectRowAtSecond(data)
             }
 
